Network data supplied by the page can distort or lose a performance report. request_end_to_container_start follows the collection end even when the channel request finishes later, so it disagrees with the overall request window. A channel or collection pair that ends before it starts still shifts that window, and one non-numeric extra field discards the whole report. The metric should follow the end of the overall window, and be absent when there is no valid window. Reversed pairs should stay out of the window, and a bad extra field should cost only itself. Metrics from well-formed data otherwise stay as they are.

The network part of reportMonitorData works from two optional pairs of timestamps, one for the channel request and one for the collection request, plus a set of extra fields that the page chooses itself. The two pairs are merged into one overall window, held in start and end, and several metrics are derived from it. I see three ways in which this input damages the result, and they share a cause: page values are trusted before anything checks that they make sense.

The first is JS_REQUEST_END_CONTAINER_CREATE. The channel block writes it as end minus containerCreate, and the collection block then writes the same key again as endC minus containerCreate. The last writer wins, whatever the times are. When the collection finishes after the channel the value happens to be right, because endC is then also the maximum. When the channel finishes later, the field describes a request end that the rest of the report contradicts.

Take containerCreate 900, a channel pair of 1850 to 2300 and a collection pair of 1900 to 2100. At present the field first becomes 1400 and is then overwritten with 1200. In the same report end is 2300, so js_request_start_to_end is 450, and with interactive at 2600 js_request_end_to_interactive is 300. Those two metrics agree that requests end at 2300, while request_end_to_container_start says 2100. With the metric derived from the merged window it is 1400, and all three share one end.

The second problem is the merge itself. The collection block takes the minimum of the starts and the maximum of the ends before it asks isOrdered whether the pair is valid. The check guards only JS_COLLECTION_START_END. With the same channel pair and a collection pair that starts at 2500 and ends at 2400, the collection duration is rightly withheld, yet end still moves to 2400. The window becomes 550 long instead of 450, and the time from request end to interactive drops from 300 to 200. Once only an ordered pair may widen the window, the figures are 450 and 300 again, and the container metric is 1400 rather than 1500.

The channel block has the same weakness from the other side, since it assigns start and end directly from the map. I therefore read the channel values into their own locals and copy them to the window only inside the branch that has already found them ordered. The metric from prepare success to channel start depends on the channel start alone, so it keeps its present condition and value even if the channel end is nonsense. I see no reason to withhold a number that the bad end does not touch.

The container metric then belongs in the branch that handles the merged window, next to JS_REQUEST_START_END. I considered keeping the two writes and putting a Math.max into the second one, but that would leave two places computing one metric and would still accept the end of a reversed pair. Writing it once, after the merge, makes the order of the two blocks irrelevant. The check against containerCreate stays, so an end that lies before the container was created still produces no field.

There is one visible consequence. If the only pair present is reversed, say a channel pair of 2300 to 1850, the present code still reports request_end_to_container_start as 950, because it compares only the end with containerCreate. Afterwards there is no window and so no such field. I think that is the honest outcome: when start and end contradict each other, nothing says which of them is wrong. start and end are null at that point, and isOrdered probably treats null as not ordered, since the window check already has to cope with a map that has neither pair.

The third problem is the extra fields. Each value goes through new BigDecimal(String.valueOf(monitorValue)), and the comment there states the effect: a null or non-numeric value throws, the outer catch drops the whole report, and reported stays false. With one extra of "12.7" and another of "fast", the first converts to 12, the second throws, and nothing is sent, including the timing metrics that have nothing to do with either extra. The lifecycle listener passes its params map straight to setNetworkApiData, so whatever is in that map decides whether a page's timings survive.

I move the conversion into a small private method that returns null when the text is not a number, and the loop stores only non-null results. In the example the report then carries 12 for the first extra and simply has no entry for the second. The string route and the truncation by longValue stay, so every value that converts today gives the same number. A null value becomes the text "null", fails to parse and is skipped like any other word. I catch only NumberFormatException, because that is what the BigDecimal constructor throws for bad text, and anything unexpected should keep its present path.

A try around the whole loop would be shorter, but it would lose every extra after the first bad one, and which ones those are would depend on the iteration order of the map. Storing zero for a bad value is worse still, because zero is a plausible measurement and would pull averages down unnoticed. An absent field is easy to tell apart from a real one.

The meaning of JS_REQUEST_END_CONTAINER_CREATE also deserves a comment where the key is declared, because its name does not say which of the two requests it follows. The key strings themselves stay, since whatever reads these traces probably depends on them. Readers of the data may notice the container metric rising on pages whose channel outlasts the collection, and some reports arriving that used to vanish.

Tests should pin the channel-ends-last case at 1400, the mirror case where the collection ends last, and each pair on its own. They should also cover a reversed pair beside a valid one, with the window unchanged by it, and a reversed pair alone, with no container metric. Equal start and end count as ordered, because isOrdered uses t2 >= t1, so a zero-length pair must still take part in the window. For the extras, one bad value between two good ones should leave both good fields and the timings in the trace.

@@ -87,6 +87,10 @@
         String WEEX_BUILD_INSTANCE = "weex_build_instance";
 
         // js 相关
+        /**
+         * Time from container creation to the end of the overall JS request window, which is the
+         * later of the channel end and the collection end.
+         */
         String JS_REQUEST_END_CONTAINER_CREATE = "request_end_to_container_start";
 
         String JS_REQUEST_START_END = "js_request_start_to_end";
@@ -198,22 +202,22 @@
                 if (networkApiData.get(MonitorStage.JS_CHANNEL_START) instanceof Long &&
                         networkApiData.get(MonitorStage.JS_CHANNEL_END) instanceof Long) {
 
-                    start = (Long) networkApiData.get(MonitorStage.JS_CHANNEL_START);
-                    end = (Long) networkApiData.get(MonitorStage.JS_CHANNEL_END);
+                    Long channelStart = (Long) networkApiData.get(MonitorStage.JS_CHANNEL_START);
+                    Long channelEnd = (Long) networkApiData.get(MonitorStage.JS_CHANNEL_END);
 
                     //weex准备完成 -> js开始发请求
-                    if (isOrdered(weexPrepareSuccess, start)) {
-                        fields.put(ReportMonitorKey.JS_WEEX_END_CHANNEL_START, start - weexPrepareSuccess);
+                    if (isOrdered(weexPrepareSuccess, channelStart)) {
+                        fields.put(ReportMonitorKey.JS_WEEX_END_CHANNEL_START, channelStart - weexPrepareSuccess);
                     }
 
 
                     //js请求start -> end
-                    if (isOrdered(start, end)) {
-                        fields.put(ReportMonitorKey.JS_CHANNEL_START_END, end - start);
-                    }
-
-                    if (isOrdered(containerCreate, end)) {
-                        fields.put(ReportMonitorKey.JS_REQUEST_END_CONTAINER_CREATE, end - containerCreate);
+                    if (isOrdered(channelStart, channelEnd)) {
+                        fields.put(ReportMonitorKey.JS_CHANNEL_START_END, channelEnd - channelStart);
+
+                        // Only an ordered pair takes part in the overall window.
+                        start = channelStart;
+                        end = channelEnd;
                     }
                 }
 
@@ -222,19 +226,16 @@
                     Long startC = (Long)networkApiData.get(MonitorStage.JS_COLLECTION_START);
                     Long endC = (Long)networkApiData.get(MonitorStage.JS_COLLECTION_END);
 
-                    // 取start最小值
-                    start = start == null? startC : Math.min(start, startC);
-
-                    // 取end最大值
-                    end = end == null? endC : Math.max(end, endC);
-
                     //js数据收集start -> end
                     if (isOrdered(startC, endC)) {
                         fields.put(ReportMonitorKey.JS_COLLECTION_START_END, endC - startC);
-                    }
-
-                    if (isOrdered(containerCreate, endC)) {
-                        fields.put(ReportMonitorKey.JS_REQUEST_END_CONTAINER_CREATE, endC - containerCreate);
+
+                        // As above, a pair that ends before it starts must not move the window.
+                        // 取start最小值
+                        start = start == null? startC : Math.min(start, startC);
+
+                        // 取end最大值
+                        end = end == null? endC : Math.max(end, endC);
                     }
 
                 }
@@ -244,6 +245,11 @@
                 // at 2600 gives js_request_end_to_interactive 300.
                 if (isOrdered(start, end)) {
                     fields.put(ReportMonitorKey.JS_REQUEST_START_END, end - start);
+
+                    //容器创建 -> 结束请求
+                    if (isOrdered(containerCreate, end)) {
+                        fields.put(ReportMonitorKey.JS_REQUEST_END_CONTAINER_CREATE, end - containerCreate);
+                    }
 
                     //结束请求 -> 可交互
                     if (isOrdered(end, apmInteractive)) {
@@ -265,11 +271,12 @@
                         String monitorKey = entry.getKey();
                         Object monitorValue = entry.getValue();
                         if (monitorKey != null) {
-                            // Goes through the string form, so 12.7 becomes 12; a null or
-                            // non-numeric value throws, the outer catch drops the whole report,
-                            // and reported stays false.
-                            long value = new BigDecimal(String.valueOf(monitorValue)).longValue();
-                            fields.put(monitorKey, value);
+                            // A value that is not a number costs only its own field; the rest of
+                            // the report still goes out.
+                            Long value = parseExtraField(monitorValue);
+                            if (value != null) {
+                                fields.put(monitorKey, value);
+                            }
                         }
                     }
                 }
@@ -326,6 +333,18 @@
         return t2 >= t1;
     }
 
+    /**
+     * Converts one extra field supplied by the page to a whole number. Goes through the string
+     * form, so 12.7 becomes 12; a null or non-numeric value gives null.
+     */
+    private Long parseExtraField(Object monitorValue) {
+        try {
+            return new BigDecimal(String.valueOf(monitorValue)).longValue();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // apm 可交互的时间
     public void setApmInteractiveDuring(long stamp) {
         // Stored as a duration; reportMonitorData needs it to be positive before it will report.
